Several tests in the browsing suite check which page a tap opens in the web page screen, and each one repeats the same steps by hand: take the started web screen, dig its web view out by ID, read the last loaded URL through the shadow, then close the screen. The banner helper, the "myself" links loop and the play button check each spell this out in their own slightly different way. I want one shared way to read the page a tap opened, so these checks read as plain URL comparisons and stay consistent as more web links get tested.

Three places in this test class check the web page screen. In `openBanners`, each banner is clicked, the main looper is idled, `startNext(ProductionActivity.class)` gives a controller, `shadowOf((WebView) web.get().findViewById(R.id.web2)).getLastLoadedUrl()` is added to a set, and `close(web)` runs before the next banner. The loop over the four myself entries in `bannersAndMyselfLinksOpenTheirPages` repeats those same three lines after its `tap`, adding to `links` instead of `urls`. The play check in `detailsExpandTheDescriptionShareThePlayerLinkPlayAndOpenTheAuthor` does it a third way, pulling the `WebView` into a local and calling `shadowOf(player).getLastLoadedUrl()` inside the assertion, and never closes the screen.

The cause is simply that there is no helper for "the URL the started web screen loaded", even though the class already has small helpers for the other things tests read back (`items`, `sortedNames`, `relatedNames`). The lookup of `R.id.web2`, the cast and the shadow call are incidental detail that every caller has to get right; the only thing the tests actually care about is the string.

I plan a private static helper, `openedPage()`, next to the other reading helpers near the top of the class. It takes the next started `ProductionActivity`, reads the last loaded URL of its `web2` view, closes the controller and returns the URL. It has to be static because `openBanners` is static and will call it; `startNext` and `close` are already called from that static method, so they are usable from a static helper as well.

I considered making the helper take the view to tap as well, but the callers trigger the screen differently: the banner loop uses `performClick()` followed by idling the main looper, while the other two use `tap`. I do not want to change how the banners are clicked, since the existing comment explains that idling is what lets the started activity be read. Keeping the trigger in the caller and sharing only the read-and-close part keeps each caller's behaviour as it is. Returning the controller instead of closing it was the other option, but two of the three callers close immediately and the third has no use for the screen after reading the URL.

That third caller is the one edge case. The play check today leaves the web screen open and goes on to tap the author photo on the details screen, then reads the next started `UserPageActivity`. With the helper the web screen is closed first. Closing a separate activity probably does not affect the details screen or the next-started queue, and it matches how every other test in the class treats web screens after reading them, so I accept it and say so in the comment above the play tap. The assertion itself stays exactly the same string comparison.

For the banner loop, the existing comment says each web screen is closed before the next banner; that stays true because the helper does the closing, and I reword it to point at the helper so it does not read as if the loop does it inline. The set of URLs is built the same way, one entry per banner child.

Concretely, for the first myself entry today the test taps `R.id.task_myself_layout`, builds a controller, reads "https://ide.appmaker.example/#/task" from the shadow and closes it; with the change the loop taps the same view and `links.add(openedPage())` adds that same string, and the list is still compared to the same four URLs in the same order. For the home banners, the set is still expected to be the two URLs ending in "course/1-1" and "course/1-2", now collected through the helper after each click and idle.

No check is dropped or loosened: every URL assertion keeps its expected value, and the imports for `ActivityController`, `WebView` and `ProductionActivity` stay in use by the helper and other tests. What the suite pins down after this is unchanged — banners, myself links and the play button each open the web screen with the expected address — but any future test of a web link can state that in one line.

@@ -120,6 +120,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Takes the web page screen that the last click or tap started, gives the URL its web view
+     * loaded and closes the screen again, so the next page can be opened from the same place.
+     */
+    private static String openedPage() throws Exception {
+        ActivityController<ProductionActivity> web = startNext(ProductionActivity.class);
+        String url = shadowOf((WebView) web.get().findViewById(R.id.web2)).getLastLoadedUrl();
+        close(web);
+        return url;
     }
 
     @Test
@@ -401,10 +412,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("#/phone?id=2"));
 
-        // Play opens the web screen loading the same player link.
+        // Play opens the web screen loading the same player link; the screen is closed again
+        // before the author is opened.
         tap(info.findViewById(R.id.productioninfo_Top_play));
-        WebView player = startNext(ProductionActivity.class).get().findViewById(R.id.web2);
-        assertEquals("https://ide.appmaker.example/#/phone?id=2", shadowOf(player).getLastLoadedUrl());
+        assertEquals("https://ide.appmaker.example/#/phone?id=2", openedPage());
 
         // The author photo opens the user page of user 1.
         tap(info.findViewById(R.id.productioninfo_info_photo_layout));
@@ -415,14 +426,12 @@
     private static Set<String> openBanners(MyImgScroll banners) throws Exception {
         Set<String> urls = new HashSet<>();
         // Idling the main looper runs what the click posted before the started activity is read;
-        // each web screen is closed before the next banner, and a set is used because order does
-        // not matter.
+        // openedPage closes each web screen before the next banner, and a set is used because
+        // order does not matter.
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            ActivityController<ProductionActivity> web = startNext(ProductionActivity.class);
-            urls.add(shadowOf((WebView) web.get().findViewById(R.id.web2)).getLastLoadedUrl());
-            close(web);
+            urls.add(openedPage());
         }
         return urls;
     }
@@ -455,9 +464,7 @@
         List<String> links = new ArrayList<>();
         for (int id : new int[]{R.id.task_myself_layout, R.id.order_myself_layout, R.id.underline_myself_layout, R.id.question_myself_layout}) {
             tap(index.findViewById(id));
-            ActivityController<ProductionActivity> web = startNext(ProductionActivity.class);
-            links.add(shadowOf((WebView) web.get().findViewById(R.id.web2)).getLastLoadedUrl());
-            close(web);
+            links.add(openedPage());
         }
         assertEquals(Arrays.asList("https://ide.appmaker.example/#/task", "https://ide.appmaker.example/#/order",
                 "https://ide.appmaker.example/#/underline", "https://ide.appmaker.example/#/question"), links);
